requestCameraPermission and requestRecorderPermission in PermissionHelper repeat the same setup: look up or create the PermissionItem, cache it, and place it last in the request's list. They also repeat the same choice between the two denial toasts. A correction to either part has to be made twice, and it is easy to miss one copy. Please keep each of these steps in one place, so the two methods differ only in the permission they ask for and the result they report. Public signatures, toast texts, cached items and callback values must stay exactly as they are.

Both request methods begin the same way. Each constructs a PermissionRequest, asks PermissionRegistry.cache for its permission, and builds a PermissionItem with null and 23 if the lookup gives null. Each then puts that item in the cache, removes it from permissionRequest.permissions and adds it again. The only real difference between the two copies is the constant, permission.CAMERA or permission.RECORD_AUDIO. The local variable names differ too, but that carries no meaning.

The denial branches repeat themselves as well. When deniedList is not empty, both ask PermissionRequest.isPermanentlyDenied and show one of two toasts, "未授权, 且不再询问!" or "未授权". Nothing ties the copies together. If someone rewords a message or changes the value 23 in the camera method only, the recorder method silently keeps the old behaviour. The explanatory comments already exist only on the camera side, so a reader of the recorder code misses the reason for the remove-then-add step.

I want two private functions. createRequest takes the activity and the permission name and returns a PermissionRequest whose list ends with the right item. showDeniedToast takes the activity and the denied list and picks the message. Each covers one complete block that is identical today apart from the permission, so neither needs a flag or a special case.

I also consider a single function that runs the whole request and hands back a granted Boolean. It would remove the second anonymous PermissionCallback too, but it would move and re-indent the recorder's first-grant logic, which writes the persisted flag. That part is not duplicated, and it is the most delicate code here, because a mistake would change what is stored under IF_FIRST_ALLOW_REC. Leaving both onResult bodies where they are keeps the risk low and still removes the repetition that matters.

The order of operations needs care. createRequest has to construct the request first, then look up the item, then touch the list, as both methods do now. It must return the same PermissionRequest object whose permissions list it changed, because the caller starts the request on that object. The present code already relies on permissions giving back the list that the request uses, since it never assigns the list back. The new function relies on the same thing and nothing more.

Take a camera request when the cache has no entry for permission.CAMERA. Today the method builds PermissionItem(permission.CAMERA, null, 23), puts it under permission.CAMERA, and leaves it as the last element of the list. With createRequest(context, permission.CAMERA), name is permission.CAMERA, so the same three constructor arguments, the same cache key and the same final position result. If the cache already holds an item, both versions skip construction and reuse it, and the remove call still prevents a second copy when the list contains it already.

Now take a recorder request that the user refuses, so deniedList holds the one RECORD_AUDIO item. If isPermanentlyDenied returns false, the present code shows "未授权" and then calls callback(STATUS_DENY), which passes 2. In the new form, showDeniedToast(context, deniedList) shows the same text and callback(STATUS_DENY) still follows it directly. For the camera method the same refusal shows the same toast and passes false. The toast function knows nothing about the result, so the Boolean and the status codes stay with the methods that define them.

Callers depend on those results. HKWebClassActivity compares the recorder status with STATUS_FIRST_ALLOW and also requests the camera, while HKWebPracActivity compares with STATUS_ALLOW. Both public signatures stay, including the Any parameter of the callback, so these calls compile as before and receive the same values. The new functions are private, which keeps them out of the object's public surface and leaves me free to reshape them later.

Two comments need attention. The note about the denial toast ends by saying that the callback receives false either way. That is right in the camera method but would be wrong in a function that the recorder method also uses, where the value is STATUS_DENY. I drop that sentence and keep the explanation of permanent and plain denial. The header says that each method takes the item from the cache itself, so I reword it to say that this part is shared and that each method then starts its own request. No import changes, because the name parameter is a plain String and every other type is already in use here.

A test should pin down the parts that could drift. For each permission, with an empty cache, the cached item should be stored under that permission's own name, and the request's list should end with it exactly once. For each method, a permanent and a plain denial should give the matching toast, followed by false for the camera and 2 for the recorder. A recorder grant should still give 3 the first time and 1 afterwards, even though that logic does not move. The registry and the toast helper probably need to be faked for this, and I still have to check how easily that can be done.

@@ -1,8 +1,8 @@
 /*
  * Requests one runtime permission, camera or audio recording, and reports the outcome to a
- * callback, showing a toast when it is denied. Each method takes the PermissionItem for its
- * permission from PermissionRegistry's cache, creating and caching one if it is absent. It then
- * places that item last in the request's list and starts the request. The camera method reports a
+ * callback, showing a toast when it is denied. Both methods share the code that takes the
+ * PermissionItem from PermissionRegistry's cache, creating and caching one if it is absent, and
+ * places it last in the request's list. Each then starts the request. The camera method reports a
  * Boolean. The recorder method reports one of the STATUS_ codes and uses a persisted flag to tell
  * the first grant apart from later ones.
  */
@@ -25,30 +25,12 @@
     val STATUS_FIRST_ALLOW = 3
 
     fun requestCameraPermission(context: Activity, callback: (result: Any) -> Unit) {
-        val permissionRequest = PermissionRequest(context)
-        var cameraPermission =
-            PermissionRegistry.cache.get(permission.CAMERA) as PermissionItem?
-        if (cameraPermission == null) {
-            // If the registry lookup yields null, a CAMERA item is built here and handed to put.
-            cameraPermission = PermissionItem(permission.CAMERA, null, 23)
-            PermissionRegistry.cache.put(permission.CAMERA, cameraPermission)
-        }
-        val reqList: MutableList<PermissionItem> = permissionRequest.permissions
-        // Removing before adding leaves exactly one copy of the item, at the end, even when the
-        // list already held it.
-        reqList.remove(cameraPermission)
-        reqList.add(cameraPermission)
+        val permissionRequest = createRequest(context, permission.CAMERA)
 
         permissionRequest.request(object : PermissionCallback {
             override fun onResult(grantedList: List<PermissionItem>, deniedList: List<PermissionItem>) {
                 if (deniedList.isNotEmpty()) {
-                    // The toast differs for a permanent denial, where the system will no longer
-                    // ask, and a plain denial. Either way the callback receives false.
-                    if (PermissionRequest.isPermanentlyDenied(context, deniedList)) {
-                        CommonUtil.showToast("未授权, 且不再询问!")
-                    } else {
-                        CommonUtil.showToast("未授权")
-                    }
+                    showDeniedToast(context, deniedList)
                     callback(false)
                 } else {
                     callback(true)
@@ -58,24 +40,11 @@
     }
 
     fun requestRecorderPermission(context: Activity, callback: (result: Any) -> Unit) {
-        val permissionRequest = PermissionRequest(context)
-        var recordPermission =
-            PermissionRegistry.cache.get(permission.RECORD_AUDIO) as PermissionItem?
-        if (recordPermission == null) {
-            recordPermission = PermissionItem(permission.RECORD_AUDIO, null, 23)
-            PermissionRegistry.cache.put(permission.RECORD_AUDIO, recordPermission)
-        }
-        val reqList: MutableList<PermissionItem> = permissionRequest.permissions
-        reqList.remove(recordPermission)
-        reqList.add(recordPermission)
+        val permissionRequest = createRequest(context, permission.RECORD_AUDIO)
         permissionRequest.request(object : PermissionCallback {
             override fun onResult(grantedList: List<PermissionItem>, deniedList: List<PermissionItem>) {
                 if (deniedList.isNotEmpty()) {
-                    if (PermissionRequest.isPermanentlyDenied(context, deniedList)) {
-                        CommonUtil.showToast("未授权, 且不再询问!")
-                    } else {
-                        CommonUtil.showToast("未授权")
-                    }
+                    showDeniedToast(context, deniedList)
                     callback(STATUS_DENY)
                 } else {
                     // The flag defaults to true, so the first grant ever seen returns
@@ -91,4 +60,29 @@
             }
         })
     }
+
+    private fun createRequest(context: Activity, name: String): PermissionRequest {
+        val permissionRequest = PermissionRequest(context)
+        var item = PermissionRegistry.cache.get(name) as PermissionItem?
+        if (item == null) {
+            item = PermissionItem(name, null, 23)
+            PermissionRegistry.cache.put(name, item)
+        }
+        val reqList: MutableList<PermissionItem> = permissionRequest.permissions
+        // Removing before adding leaves exactly one copy of the item, at the end, even when the
+        // list already held it.
+        reqList.remove(item)
+        reqList.add(item)
+        return permissionRequest
+    }
+
+    private fun showDeniedToast(context: Activity, deniedList: List<PermissionItem>) {
+        // The toast differs for a permanent denial, where the system will no longer ask, and a
+        // plain denial.
+        if (PermissionRequest.isPermanentlyDenied(context, deniedList)) {
+            CommonUtil.showToast("未授权, 且不再询问!")
+        } else {
+            CommonUtil.showToast("未授权")
+        }
+    }
 }
